The nickname screen only behaves when its view is built once and the activity already holds it. The input field and confirm button are looked up through the activity rather than the fragment's own view, so they can come back null or belong to another fragment that reuses the same ids. If the view is built a second time, for example after coming back from the back stack, the event registration runs again and fails. Text restored into the field can also leave the confirm button disabled. The screen should work every time its view is built.

The fragment does its setup in two hooks. initLayoutView registers with EventBus, looks up the toolbar, the title, the input field and the confirm button, and disables the button. initEventAndData attaches mTextWatcher to the field and sets a click listener that posts a PassNickNameEvent and pops. The toolbar and title are found through mRootView.findViewById, but mEditText and button are found through mActivity.findViewById. That difference is the first weakness.

mRootView is the view this fragment inflated from its own layout, which holds new_nickname and nickname_button. The activity's tree only contains that view once the fragment's view has been attached. Since initLayoutView is probably called while the view is being created, before it joins the activity's hierarchy, the activity lookup can return null. The very next line, button.setEnabled(false), then throws. Even when the lookup succeeds, it searches the whole activity. This is a swipe-back fragment, and the screen underneath it probably stays alive, so any other fragment whose layout reuses these ids could answer first. The watcher and the click handler would then read and enable views that do not belong to this screen. Looking both views up in mRootView, as the toolbar lookups already do, removes both problems.

The second weakness is registration. EventBus.getDefault().register(this) sits in initLayoutView, but the matching unregister is in onDestroy. The view of a fragment can be destroyed and rebuilt while the fragment itself lives on, for example when it sits on the back stack. initLayoutView then runs again for the same object, and greenrobot EventBus refuses to register a subscriber twice: it throws an EventBusException naming the subscriber and the event type. I keep registration where it is, so it still lasts until onDestroy and icon events still arrive while the fragment is paused, as the comment says. I only guard the call with EventBus.getDefault().isRegistered(this). I could move the call to onCreate, but that hook is not part of this fragment today, and the base class probably orders its own calls around the layout hooks. The guard fixes the failure without depending on how the base class is structured. onDestroy stays as it is, because it still unregisters the single registration.

The third weakness is the button's starting state. initLayoutView disables the button unconditionally. Only mTextWatcher can enable it again, and only when the text changes after the watcher is attached. When the view is rebuilt, EditText restores its saved text by itself. If that restore happens before initEventAndData adds the watcher, and the order probably depends on the base class and still has to be checked, no callback fires. The field then shows a valid nickname next to a disabled button, and the user has to type and delete a character to unlock it. The same happens with any text that reaches the field before the watcher is attached.

To fix this I take the rule the watcher already applies and put it in one private method, updateButtonState(CharSequence). It enables the button exactly when the trimmed text has a length greater than zero. afterTextChanged calls it with temp, which is the same value it tested before. initEventAndData calls it once with mEditText.getText(), right after attaching the watcher. Both paths then share one definition of a usable nickname, and the initial state no longer depends on whether a text change happened after the listener went on. I keep the unconditional setEnabled(false) in initLayoutView as the safe default until the sync runs, and I update its comment to say that initEventAndData corrects it.

I considered dropping the explicit disable and relying only on the sync. I keep it because initLayoutView and initEventAndData are separate hooks. In the gap between them the button should not be clickable just because the layout file enabled it by default.

The helper also accepts null and treats it as empty. getText() on an EditText does not return null in practice, but the check costs nothing, and temp is null until the first onTextChanged. Today afterTextChanged can only run after onTextChanged, so temp is set whenever the watcher uses it. The null check simply keeps the helper safe to call from the sync path without needing to know about that ordering.

The whitespace rule stays exactly as it is, and its example moves to the helper's comment. "   " trims to length 0 and disables the button. " ab " trims to "ab" and enables it. The click handler still posts the trimmed text, so the check and the posted value stay consistent. The event is still posted before pop(), so any registered subscriber receives the nickname while this fragment is still on the stack. Callers only open the screen through start(NickNameModifyFragment.newInstall()), and newInstall is untouched, so nothing changes for them.

Two examples show the difference. On a first open with an empty field, both old and new code leave the button disabled, because the sync sees "" and its trimmed length is 0. Now take a rebuilt view whose field comes back holding "ab" before the watcher is attached. The old code reaches initLayoutView a second time and throws at register before it even finds the views. With the register line skipped, the old code would still leave the button disabled. The new code skips the already-registered subscriber, finds the field and button in mRootView, disables the button, and then the sync sees "ab" with trimmed length 2 and enables it.

The mTextWatcher field is created with the fragment and reads mEditText and button each time it runs. After a rebuild it is attached to the new EditText, and the fields already point at the new views, so its selection reads and its call to updateButtonState act on the current screen. The old EditText is discarded along with its view, so the watcher left on it has no further effect.

The header comment describes both hooks, so I adjust it. It now says the views come from the fragment's own root view and that initEventAndData syncs the button with any text already in the field. The comment in initLayoutView explains why registration is guarded, and the lookup comment gives the two reasons for using mRootView.

A test should pin down four things. The fragment's view can be created twice without an exception from EventBus. The field and button come from the fragment's own layout, even when another fragment with the same ids is present. A field that already holds "ab" when initEventAndData runs leaves the button enabled, while "" or "   " leaves it disabled. Finally, typing still toggles the button as before, and a click posts the trimmed value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a new nickname and hands it to the rest of the app through EventBus instead
- * of returning a result. initLayoutView finds the views and disables the confirm button, and
- * initEventAndData attaches the text watcher and the click handler that use them. The watcher
- * enables the button only while the trimmed input is non-empty. A click posts a PassNickNameEvent
+ * of returning a result. initLayoutView finds the views in the fragment's own root view and
+ * disables the confirm button, and initEventAndData attaches the text watcher and the click
+ * handler that use them and syncs the button with any text the field already holds. The button
+ * is enabled only while the trimmed input is non-empty. A click posts a PassNickNameEvent
  * and pops the fragment. While registered, the fragment also applies navigation-icon changes from
  * ChangeNavigationIconEvent.
  */
@@ -45,8 +46,11 @@
     @Override
     protected void initEventAndData() {
         initToolbarNoBg(mToolBar, true, "昵称修改", mTvTitle);
-        // The button was disabled in initLayoutView, so the first edit is what can enable it.
+        // The button starts disabled in initLayoutView. It is synced here with whatever text the
+        // field already holds (for example text restored after the view was rebuilt, which may
+        // arrive before the watcher is attached), and every later edit goes through the watcher.
         mEditText.addTextChangedListener(mTextWatcher);
+        updateButtonState(mEditText.getText());
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,15 +75,35 @@
     @Override
     protected void initLayoutView() {
         // Registration lasts until onDestroy, so icon events are delivered for the fragment's
-        // whole life, including while it is paused.
-        EventBus.getDefault().register(this);
+        // whole life, including while it is paused. The view can be built more than once for the
+        // same fragment (for example after it is destroyed on the back stack and rebuilt), and
+        // EventBus rejects a second registration, so only register if not registered yet.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         mToolBar = (Toolbar) mRootView.findViewById(R.id.toolbar);
         mTvTitle = (TextView) mRootView.findViewById(R.id.tvToolbarTitle);
-        // Both views are assigned here and used without null checks in initEventAndData, so this
-        // lookup has to have run first.
-        mEditText = (EditText) mActivity.findViewById(R.id.new_nickname);
-        button = (Button) mActivity.findViewById(R.id.nickname_button);
+        // Both views are looked up in this fragment's own root view, like the toolbar above: the
+        // activity may not hold that view yet, and it may hold other fragments that reuse these
+        // ids. They are used without null checks in initEventAndData, so this lookup has to have
+        // run first.
+        mEditText = (EditText) mRootView.findViewById(R.id.new_nickname);
+        button = (Button) mRootView.findViewById(R.id.nickname_button);
+        // Safe default until initEventAndData syncs the button with the field's current text.
         button.setEnabled(false);
+    }
+
+    /**
+     * Enables the confirm button only while the trimmed text is non-empty. Whitespace-only input
+     * counts as empty: "   " trims to length 0 and disables the button, while " ab " trims to
+     * "ab" and enables it. Null counts as empty.
+     */
+    private void updateButtonState(CharSequence text) {
+        if (text != null && text.toString().trim().length() > 0) {
+            button.setEnabled(true);
+        } else {
+            button.setEnabled(false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -108,7 +132,7 @@
 
     /**
      * onTextChanged stores the latest text in temp, and afterTextChanged decides the button state
-     * from it.
+     * from it through updateButtonState, the same rule initEventAndData uses for the initial text.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
 
@@ -129,13 +153,7 @@
         public void afterTextChanged(Editable s) {
             editStart = mEditText.getSelectionStart();
             editEnd = mEditText.getSelectionEnd();
-            // Whitespace-only input counts as empty: "   " trims to length 0 and disables the
-            // button, while " ab " trims to "ab" and enables it.
-            if (temp.toString().trim().length() > 0) {
-                button.setEnabled(true);
-            } else {
-                button.setEnabled(false);
-            }
+            updateButtonState(temp);
         }
     };
 
